The stream handling in the GET helper is tangled. The body reader closes the caller's stream and then the caller closes it again. It also catches I/O errors only to rethrow them. An unneeded else branch resets an already-null result. The code should be simplified, with responsibility for closing the stream in one place, and results must stay exactly as they are.

Today `convertStreamToString` reads the stream line by line inside a try block. Its catch clause only rethrows the `IOException`, and its finally block closes `is` inside another try/catch that also only rethrows. `httpGet` owns the same stream: it opens it from `urlConn.getInputStream()` and closes it in its own finally block. As a result, every successful read closes the stream twice. Two layers of catch-and-rethrow add nothing, and the existing comment has to explain the double close. In `httpGet` itself, the `else { result = null; }` branch assigns a value `result` already holds, because it starts as null.

I keep closing in `httpGet`. That method opens the stream, and its finally block already has the policy that a failing close drops the body and yields null. The reader then becomes a plain loop that can throw. I considered the opposite, letting the reader own the close and dropping the caller's finally. But that would leave a stream open whenever `getInputStream()` succeeds and anything before the read throws, and it would spread the close policy across two methods again. I drop the redundant else branch for the same reason: the comment above it, saying any status other than 200 gives null without reading the body, stays true because `result` is never assigned on that path.

The edge cases keep their outcomes. If reading fails, the exception now goes straight to the catch in `httpGet`, which returns null, and the finally block closes the stream once instead of twice. If closing fails after a good read, the old reader would have thrown, and `httpGet` would have caught it and returned null. Now the finally block in `httpGet` catches it and also sets null. No caller sees a difference, and `getToken` in both call sites gets the same token or null as before. The reader's doc comment should say that closing is left to the caller, and the comment about the double close goes away with the code it describes.

A test should pin down both paths. A body of "a\r\nb" on a 200 reply gives "a\nb\n" before and after the change. A 204 reply gives null both before and after, without the body being read. A stream whose close throws should still make `httpGet` return null.

@@ -98,8 +98,6 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConn.getInputStream();
                 result = convertStreamToString(inputStream);
-            } else {
-                result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,25 +120,14 @@
     /**
      * Reads line by line with the default charset and adds "\n" after each line, so CRLF endings
      * become "\n" and the result always ends with a newline; for example "a\r\nb" gives "a\nb\n".
+     * The stream is left open; closing it is up to the caller.
      */
     private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            try {
-                // Closes the caller's stream here, so the finally block in httpGet closes the same
-                // stream a second time.
-                is.close();
-            } catch (IOException e) {
-                throw e;
-            }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
         }
         return sb.toString();
     }
